A priest only enforces the configured level for choosing a race or class when it makes the offer. Once offer has sent a prompt, putIn applies the race or class without checking the level again. A player who loses levels before answering, or any path that reaches putIn without a prompt, still gets the race or class. A blank class name, such as one from an empty config entry, also turns the priest into a class priest for a nameless class. A priest whose race has no info text sends an empty chat line before the prompt. In all three cases the priest should refuse or stay quiet, the same way it does in offer. The one visible change for callers is that a blank class name now reads back as no class.

The priest works in two steps. offer checks eligibility and sends either a prompt or a refusal. putIn applies the result. Each of the class and race branches of offer checks a level. The class branch compares myPlayer.getLevel() against myRPGConfiguration.getChooseClassLevel(). The race branch compares it against getChooseRaceLevel(). When the player falls short, both send myRPGSender.toLowLevel with the required level as a string. putIn has no such check. For a class it only requires a race before calling changeClass. For a race it only requires that the player has none yet. After that it applies the choice.

So the level requirement lives only in the step that asks, not in the step that acts. offer and putIn are separate public calls, and time passes between the prompt and the answer. A player can be prompted at the right level and then lose levels before confirming. Any caller can also reach putIn directly without going through offer. Take a player at level 4 with a configured race level of 10 who somehow reaches putIn on a race priest. Today setRace runs and raceSelected is sent. With the change the player gets the same toLowLevel message offer would have sent, carrying "10", and nothing is applied.

I want the level check written once and shared by both methods. That way offer and putIn cannot drift apart again. I am adding two small private helpers, one for the class level and one for the race level. Each reads the configured level once, returns true when the player meets it, and otherwise sends toLowLevel with that level and returns false. offer then turns into early returns on those helpers. The messages stay the same as today: same sender method, same level string, same return values. putIn calls the same helpers before it changes anything.

I could have copied the comparison from offer into putIn. That is the pattern the code already suggests. But that would put the toLowLevel call with its String.valueOf argument in four places, and this whole gap exists because two steps that should agree were written separately. The helpers keep the message and the comparison together.

The order of checks in putIn must match offer, so that both report the same reason for the same player. In the class branch, offer first checks for a race and then the level, so putIn does the same. The missing-race message wins over the level message. In the race branch, offer checks the level before looking at the player's existing race, so putIn checks the level first too. A low-level player who already has a race therefore hears "too low level" from both methods, not "already in race" from one and "too low level" from the other. The comment on the race branch in putIn says an existing race is never replaced. That stays true, because the new check only adds an earlier way out.

In putIn the kit logic must stay correct. The changed flag is read from getRPGClass().isLoaded() before changeClass runs, and the kit is given only when no class was loaded before. The level check goes ahead of that block and returns before the flag is read. A refused player therefore gets neither a class change nor a kit, and nothing about the kit rule changes for players who pass.

The second gap is in setRPGClass. The priest decides which branch it is in by testing rpgClass against null. An empty or whitespace-only name passes that test. The priest then offers class selection with an empty name and, in putIn, calls changeClass with it. The NPC file stores and reloads the priest type, so an empty config value can plausibly arrive here. I am treating a blank name as no class. setRPGClass still clears the race as it does today, so a blank name leaves a priest that serves nothing and answers with priestCannotHelp. I am not trimming non-blank names. A name with stray spaces would still fail, but silently changing stored names is a separate matter.

This does change what getRPGClass returns for blank input. The NPC listener checks getRPGClass() against null to label a priest as a class priest, so a blank-class priest will no longer be labelled " (Class)!". That is the intended result, because there was never a real class behind it. The copy path in the NPC file passes getRPGClass() back into setRPGClass. That is unaffected, because null still goes through unchanged, and a stored value can no longer be blank once it has passed this setter.

The third gap is the race info. Before the race prompt, offer sends getInfo() through ChatColor.translateAlternateColorCodes. getInfo returns whatever race.getInfo() gives. A race without a description probably yields an empty string, and perhaps even null. Sending the empty string puts a blank line in chat. Passing null to the colour translation would likely throw before the prompt is ever sent. I am reading the info into a local and sending it only when it is non-null and non-empty. The race prompt itself is always sent.

Two examples make the behaviour concrete. Take a class priest for "Mage" and a player who has a race but has dropped below the class level between prompt and answer. Today putIn calls changeClass("Mage"), possibly gives the kit, and sends changedClass. With the change the player gets toLowLevel with the configured class level, and the class is untouched. Take a priest set up with setRPGClass("  "). Today offer sends offerClassSelection with a two-space name and returns true. With the change getRPGClass() returns null, getRace() returns null, offer sends priestCannotHelp and returns false, and putIn does the same.

The header comment of the class says that putIn "then applies the race or class". That no longer describes the behaviour fully, so I am rewriting it. It will say that a blank class name counts as no class and that putIn re-checks the same requirements, including the level, before applying anything. The comment inside offer's class branch still holds as written: race first, then the level, then selection versus change depending on isLoaded.

Tests should pin the following behaviour. putIn refuses a low-level player on both a class priest and a race priest and sends toLowLevel with the configured value. For a class priest and a player without a race, putIn still sends needRaceForClass rather than the level message. No kit is given on a refused class. A blank or whitespace class name makes getRPGClass() return null and leads both methods to priestCannotHelp. A race with empty info still gets offerRaceSelection, without a preceding empty message. offer keeps its current return values in every case.

@@ -1,8 +1,10 @@
 /*
  * Models a priest NPC that serves either a race or a class, never both, since each setter clears
- * the other. offer checks whether a player is eligible and sends the matching prompt or refusal,
- * returning true only when a prompt went out. putIn then applies the race or class. With neither
- * set, both methods send the cannot-help message.
+ * the other; a blank class name counts as no class. offer checks whether a player is eligible and
+ * sends the matching prompt or refusal, returning true only when a prompt went out. putIn checks
+ * the same requirements again, including the configured level, before it applies the race or
+ * class, since the player may answer a prompt long after it was sent. With neither set, both
+ * methods send the cannot-help message.
  */
 package com.quarevan.caliog.myNPC;
 
@@ -50,6 +52,11 @@
 	}
 
 	public void setRPGClass(String className) {
+		// A blank class name, as an empty config entry gives, counts as no class at all, so the
+		// priest falls back to the cannot-help message instead of offering a nameless class.
+		if(className != null && className.trim().isEmpty()) {
+			className = null;
+		}
 		this.rpgClass = className;
 		this.race = null;
 		
@@ -62,6 +69,26 @@
 		this.tpTarget = tpTarget;
 	}
 	
+	// Both level checks send the too-low-level message when they fail, so offer and putIn
+	// refuse a player with the same text.
+	private boolean hasClassLevel(myRPGPlayer myPlayer) {
+		int required = myRPGConfiguration.getChooseClassLevel();
+		if(myPlayer.getLevel() >= required) {
+			return true;
+		}
+		myRPGSender.toLowLevel(myPlayer.getPlayer(), String.valueOf(required));
+		return false;
+	}
+	
+	private boolean hasRaceLevel(myRPGPlayer myPlayer) {
+		int required = myRPGConfiguration.getChooseRaceLevel();
+		if(myPlayer.getLevel() >= required) {
+			return true;
+		}
+		myRPGSender.toLowLevel(myPlayer.getPlayer(), String.valueOf(required));
+		return false;
+	}
+	
 	public boolean offer(myRPGPlayer myPlayer) {
 		if(rpgClass != null) {
 			if(myPlayer.getRace() == null) {
@@ -71,32 +98,31 @@
 				// A class needs a race first and a level at least as high as the configured class
 				// level. Whether the prompt is a first selection or a change depends on whether
 				// the player's current class is loaded.
-				if(myPlayer.getLevel()>=myRPGConfiguration.getChooseClassLevel()) {
-					if(!myPlayer.getRPGClass().isLoaded()) {
-						myRPGSender.offerClassSelection(myPlayer.getPlayer(), rpgClass);
-					} else { 
-						myRPGSender.offerClassChange(myPlayer.getPlayer(), rpgClass);
-					}
-					return true;
-				} else {
-					myRPGSender.toLowLevel(myPlayer.getPlayer(), String.valueOf(myRPGConfiguration.getChooseClassLevel()));
+				if(!hasClassLevel(myPlayer)) {
 					return false;
 				}
+				if(!myPlayer.getRPGClass().isLoaded()) {
+					myRPGSender.offerClassSelection(myPlayer.getPlayer(), rpgClass);
+				} else { 
+					myRPGSender.offerClassChange(myPlayer.getPlayer(), rpgClass);
+				}
+				return true;
 			}
 		} else if(race != null) {
-			if(myPlayer.getLevel()>=myRPGConfiguration.getChooseRaceLevel()) {
-				// A race is offered only to a player without one, after the race info is shown
-				// with its & colour codes translated.
-				if(myPlayer.getRace() == null) {
-					myPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getInfo()));
-					myRPGSender.offerRaceSelection(myPlayer.getPlayer(), getRace().getSingularName());
-					return true;
-				} else {
-					myRPGSender.youAreAlreadyInRace(myPlayer.getPlayer());
-					return false;
+			if(!hasRaceLevel(myPlayer)) {
+				return false;
+			}
+			// A race is offered only to a player without one, after the race info is shown
+			// with its & colour codes translated. A race without info sends no empty line.
+			if(myPlayer.getRace() == null) {
+				String info = getInfo();
+				if(info != null && !info.isEmpty()) {
+					myPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', info));
 				}
+				myRPGSender.offerRaceSelection(myPlayer.getPlayer(), getRace().getSingularName());
+				return true;
 			} else {
-				myRPGSender.toLowLevel(myPlayer.getPlayer(), String.valueOf(myRPGConfiguration.getChooseRaceLevel()));
+				myRPGSender.youAreAlreadyInRace(myPlayer.getPlayer());
 				return false;
 			}
 		} else {
@@ -110,6 +136,11 @@
 			if(myPlayer.getRace() == null) {
 				myRPGSender.needRaceForClass(myPlayer.getPlayer());
 			} else {
+				// The level is checked again because the prompt from offer may be answered after the
+				// player lost levels, or putIn may be reached without any prompt at all.
+				if(!hasClassLevel(myPlayer)) {
+					return;
+				}
 				// Notes whether a class was loaded before the change, so the starting kit is given
 				// only for a first class and not on a switch.
 				boolean changed = myPlayer.getRPGClass().isLoaded();
@@ -122,6 +153,9 @@
 		} else if(race != null) {
 			// An existing race is never replaced here; the player gets the already-in-race message
 			// instead.
+			if(!hasRaceLevel(myPlayer)) {
+				return;
+			}
 			if(myPlayer.getRace() == null) {
 				myPlayer.setRace(getRace());
 				myRPGSender.raceSelected(myPlayer);
